Looking up an item by name in this prepared selector collection only ever gives back one item. When several items share the name, the last one the selector returns is handed over and the others are silently dropped, so a caller cannot tell that the name is ambiguous or choose between the candidates.

Callers should be able to ask for every item with a given name, ignoring case. They should get an array of the collection's item type, in selector order, and an empty array when nothing matches. A null name should fail with an IfsException. Existing lookups must behave as they do today.

The name lookup in getItemByUpperCaseName binds the upper case name to the decorated selector, fetches everything the selector returns, and then keeps only items[items.length -1]. The comment beside it says so plainly: when several items match, the last one returned wins. The whole answer is already in memory at that point, and all of it except one element is thrown away.

That is a reasonable rule for a caller who wants a single item, but it hides information. Nothing in the result says whether there was one match or five. Listing the whole collection and comparing names by hand is no real substitute either, because that is a different and larger query, and the collection's items are handed out as plain objects.

The need is plausible in this program. LibrarySession builds collections of this class for directory users, policy lists and shared access control lists, each with room for 20 recent items. Whether names are unique in each of those is probably a matter of server rules, which I would not want this class to assume. A collection that finds things by name should be able to say that a name is not unique.

I want a separate public method, getMatchingItems, that takes a name in any case and returns an array. Changing the existing lookup to fail on ambiguity would break callers who rely on getting the last match today. Another overload of getItems differing only in its return type is not possible in Java, and a flag argument would leave the return type as a bare Object that is sometimes an array, which is worse to use.

The query itself should not exist twice. The present block has a server branch, with an implicit read-only transaction that is completed on success and aborted in the finally block otherwise, and a client branch that just binds and fetches. Copying that would mean two places to keep right about transactions. So I move it into a private helper, findItemsByUpperCaseName, and let both the single lookup and the new one call it. The order inside the server branch stays the same: begin, bind, fetch, complete, then null out t so the finally block leaves it alone.

The helper also settles what an empty result looks like. The current code tests items for null before looking at its length, so a null array from the selector has to be expected. I turn null into a zero-length array once, in the helper, and the single lookup then only needs to check the length. Its outcome is the same for null and for empty: thisItem is left unset, as it is now.

Take a selector that returns two access control lists, A and then B, for the name READERS. Today the lookup has an array of length 2, picks index 1 and returns B, and A is unreachable by name. With the new method, asking for "readers" binds READERS, gets the same two elements and returns them as A, B. The single lookup, asked on a fresh collection, still picks index 1 and still returns B.

Now take a name that nobody uses. The selector gives back null or an empty array, and the single lookup ends up without an item, which it treats as a failure. For a method that returns every match, no matches is an ordinary answer, so getMatchingItems returns an array of length 0. The caller can then distinguish none, one and many from the length alone, without catching anything.

The recent items cache needs a decision. It keeps one item per name, so a hit there proves only that at least one item matched, and serving the new method from it would bring back the very problem I am trying to remove. I therefore always run the selector. I also leave the cache untouched, because storing a match from this path would evict or reorder entries that the single lookup depends on. The class comment should say this, since it currently mentions the cache without any limit.

Locking matters because setBindValues changes the state of the one selector that all callers of the collection share. If two threads bind different names and then fetch, one of them can receive the other's items. The single lookup already runs inside synchronized (this), so the new method takes the same lock around the helper call, and the helper's comment states that the lock must be held. Copying the result into its final array needs no lock and happens outside it. Since the new path never reads the cache, it has no reason to resolve a pending reset, and the next lookup that does use the cache still does so.

The element type of the array deserves a little care. The helper returns whatever array the selector produced, which probably has a general component type. I copy it into an array created from m_Class, so a caller with a collection of directory users can cast the result to an array of that class. An empty result has the right component type as well, because the copy is made for length 0 too.

For errors I follow the existing lookup. A null name raises 19001, and that, like any failure in the query, is wrapped in 12214 with the name as its detail. The one small difference is that the new method reports the name as the caller gave it, not its upper case form, which I think is more useful in a message. The bind value is now built inside the helper, so a failure there still reaches the same 12214 wrapper in the single lookup. A cache hit simply no longer builds a value it never uses.

Beyond the code, the description of getItems(String) should admit that the last match is chosen and point to the new method. Someone reading only that method has no hint today that other matches may have been dropped. I keep the method off the Collection interface, because adding it there would force every other implementation to supply it, and LibrarySession already holds some of its collections in fields typed as this class, so it can reach the method directly.

A test should pin down the two-match case on both the server and client constructors: both items, in selector order, in an array whose component type is the requested class. It should check that an unknown name gives length 0, that a null name gives an IfsException, and that the single lookup still returns the last match. It is also worth checking that a single lookup made first does not shorten a later request for all matches, and that a server-side query that throws still aborts its transaction.

@@ -19,7 +19,8 @@
  * selector with a custom search selection.<br>
  * 
  * This class also includes a basic caching mechanism for the most
- * recently found items.
+ * recently found items.  The cache keeps one item per name, so looking up
+ * all the items that share a name always runs the selector.
  *
  */
 
@@ -384,7 +385,9 @@
   
   /**
    * Returns the item of this collection whose name matches
-   * the given file name, ignoring case.
+   * the given file name, ignoring case.  If several items match, the
+   * last one returned by the prepared selector is chosen; use
+   * {@link #getMatchingItems(String)} to get all of them.
    * <p>
    * To use this method, you must import the <code>oracle.ifs.beans</code>
    * or <code>oracle.ifs.server</code> packages (depending on 
@@ -434,11 +437,6 @@
       if (upperCaseName == null) {
         throw new IfsException(19001, new Object [] { "{IFS-19001-0-07}" });
       }
-
-      AttributeValue[] bindVars = new AttributeValue[] { 
-        AttributeValue.newAttributeValue(upperCaseName) };
-      
-      Transaction t;
 
       synchronized (this) {
 
@@ -488,47 +486,15 @@
           }
         } else {
 
-          Object[] items = null;
-
-          //
-          // Find the link for this name.
-          //
-          if (m_SSelector != null) {
-
-            S_LibrarySession s = m_SSelector.getSession();
-            
-            //
-            // Get a transaction
-            //
-            t = s.beginImplicitReadonlyTransaction();
-
-            try {
-
-              m_SSelector.setBindValues(bindVars);
-              // Fetch all of the items
-              items = m_SSelector.getItems();
-
-              // Commit the transaction
-              s.completeTransaction(t);
-              t = null;
- 
-            } finally {
-              // Abort the transaction if it was not completed
-              if (t != null) {
-                bestEffortsAbortTransaction(s, t);
-              }
-            }
-
-          } else if (m_Selector != null) {
-              m_Selector.setBindValues(bindVars);
-              // Fetch all of the items
-              items = m_Selector.getItems();
-          }
+          //
+          // Find the items for this name.
+          //
+          Object[] items = findItemsByUpperCaseName(upperCaseName);
 
           //
           // Locate the best match.
           //
-          if (items != null && items.length != 0) {
+          if (items.length != 0) {
             // When several items match, the last one returned wins.
             thisItem = items[items.length -1];
           }
@@ -572,6 +538,39 @@
     }
     
     return thisItem;
+  }
+
+
+  /**
+   * Returns all the items of this collection whose name matches
+   * the given file name, ignoring case, in the order in which the
+   * prepared selector returns them.  The recently found items are
+   * neither used nor changed.
+   *
+   * @param filename Name of the items to find.
+   * @return  An array of the matching items; empty if there are none.
+   * @exception [x12214] <code>IfsException</code> is thrown if an error occurs.
+   */
+  public Object[] getMatchingItems(String filename) throws IfsException {
+
+    try {
+      if (filename == null) {
+        throw new IfsException(19001, new Object [] { "{IFS-19001-0-07}" });
+      }
+
+      Object[] items;
+      synchronized (this) {
+        items = findItemsByUpperCaseName(filename.toUpperCase());
+      }
+
+      // Instantiate class array to hold the items.
+      Object[] matches = (Object[])Array.newInstance(m_Class, items.length);
+      System.arraycopy(items, 0, matches, 0, items.length);
+      return matches;
+
+    } catch (Exception e) {
+      throw new IfsException(12214, new Object[] { filename } , e);
+    }
   }
   
 
@@ -644,6 +643,42 @@
 
 
   /**
+   * Runs the prepared selector with the given name bound and returns all
+   * the items found, or an empty array if there are none.  This changes the
+   * bind values of the selector, so the caller must hold this collection's lock.
+   */
+  private final Object[] findItemsByUpperCaseName(String upperCaseName)
+    throws IfsException 
+  {
+    AttributeValue[] bindVars = new AttributeValue[] {
+      AttributeValue.newAttributeValue(upperCaseName) };
+    Object[] items = null;
+
+    if (m_SSelector != null) {
+      S_LibrarySession s = m_SSelector.getSession();
+      Transaction t = s.beginImplicitReadonlyTransaction();
+
+      try {
+        m_SSelector.setBindValues(bindVars);
+        items = m_SSelector.getItems();
+        s.completeTransaction(t);
+        t = null;
+      } finally {
+        // Abort the transaction if it was not completed
+        if (t != null) {
+          bestEffortsAbortTransaction(s, t);
+        }
+      }
+    } else if (m_Selector != null) {
+      m_Selector.setBindValues(bindVars);
+      items = m_Selector.getItems();
+    }
+
+    return items == null ? new Object[0] : items;
+  }
+
+
+  /**
     * @param [i]event An <code>IfsEvent</code> object. 
     */
   public void handleEvent(IfsEvent event) throws IfsException {
